When a ticket's creation date cannot be read, the ticket details screen also gives up on its closing date. The status of a closed ticket is then coloured from closed hours that were never worked out for it. A problem with one date should affect only that date. The callback is also hard to follow: request types are bare numbers, the two dates and the five star ratings are handled by copied blocks, and the rating is checked twice. Please restructure it so that each rule is stated once and request types have readable names that callers can use. Existing numbers, tracking, date formats and colour rules must stay the same.

The ticket branch of `invoke` reads two dates from the response, `dateEntered` and `dateClosed`, inside a single `try`. The creation date comes first: it is parsed, shifted by 28800000 milliseconds, stored in `formattedTimeStamp` and shown in `tvDateCreated`. Only after that does the code look at `dateClosed` and compute `ticketClosedHours`. Any exception from the first half therefore jumps straight to the `catch`, and the second half never runs.

That matters because `ticketClosedHours` is not just informational. The status colour that follows compares it with `AppConfig.closedHoursThreshold` to choose between `myyes_txt_green` and `myyes_txt_grey` for a ticket whose status is "Closed". When the closing date is skipped, the comparison still happens, but it uses whatever value the field already holds. For a freshly parsed response that is probably 0, which would make an old ticket look recently closed.

Take a ticket with the status "Closed", no rating, a `dateEntered` of "unknown", a valid `dateClosed` that works out to 30 hours ago, and a threshold of 24. I expect `parseDate` to throw on "unknown". At present the exception is printed, `ticketClosedHours` keeps its earlier value, and if that value is 0 the status is green. With the two dates handled separately, the exception is still printed and `tvDateCreated` is still left alone, but `ticketClosedHours` becomes 30 and the status is grey.

The smallest remedy would be to put a second `try` around the closing date where it stands. That fixes the colour, but it makes an already deep block longer and keeps two copies of the parsing code, each with the same pattern "yyyy-MM-dd HH:mm:ss" and the same 28800000L. I prefer to give each date its own private function, `showCreatedDate` and `updateClosedHours`, and let both call `parseTicketTime` for the parsing and the shift. The separation then follows from the structure, and the pattern and the shift cannot drift apart between the two dates.

Each function returns early when its date is null or empty, which matches the present `isNullOrEmpty` checks. A missing creation date leaves the date view untouched, and a missing closing date leaves `ticketClosedHours` untouched. I considered treating an unknown closing time as grey, but that would be a new colour rule and not a repair of the existing one, so an empty or unreadable `dateClosed` keeps giving the same colour as today.

The fields on the response still have to be filled, because other code may read `formattedTimeStamp` and `closedTicketTimestamp`. Both functions store the shifted value in the field and also keep it in a local variable. The local removes the need for the `!!` on `formattedTimeStamp`, and it feeds `formatDateTime` and `hoursBetween` with the same numbers as before. A parsed value of 1,000,000 is stored as 29,800,000 under both the present and the new code. The one difference is that `closedTicketTimestamp` is now also set when only the creation date is bad.

The local `helper` loses its purpose once the parsing moves out, so `parseTicketTime` reads `activity.feedbackHelper` directly. This moves the read from the start of the `with` block into the `try` of each date function. If `feedbackHelper` is an ordinary initialised property, as it probably is, nothing changes. If it could be uninitialised, the failure would now be printed instead of thrown, so its declaration in the activity is worth checking.

The order of the calls matters. `updateClosedHours` must run before `setTextColor`, because the colour depends on the hours that it stores. They sit exactly where the shared `try` block is now, between the case name and the status colour, so the creation date is still handled first and the colour is still set whatever happens to either date.

The rating tracking in the success branch has the same kind of repetition. Five `when` branches each call `trackScreenWithUser` with the same `msisdn`, and they differ only in the string resource number. The real content is a mapping from stars to a resource, so I make that a function, `ratingScreenNameRes`, which returns null for any other star count, and the tracking call is written once. The numbers are not in sequence, since 1 star uses 2131887500 and 2 stars use 2131887502, so they have to be carried over one by one and not computed from the star count.

For example, a rating of 4.5 is cut to 4 by `toInt` and tracks the string 2131887499 both now and afterwards. A rating of 0 matches no branch today and gets null from the new function, so nothing is tracked in either case. The call stays inside the existing `try`, so a failure in `getString` or in the tracking is still only printed. I leave the resource numbers as numbers, because I don't want to guess which names in `R.string` they belong to.

The second rating check in the colour rule is redundant. The whole block runs only when `rGetTicketDetails.rating.isNullOrEmpty()` is true, and nothing in the lines involved assigns the rating afterwards, so testing it again beside the hours can never change the result. Dropping it leaves the rule as a plain comparison: 10 hours against a threshold of 24 is green and 30 hours is grey, as it is now. The comment that explains why the test always passes has to change with it.

For the request types I introduce named constants for 0, 1 and 2 in a companion object and use them as the `when` labels. They are plain `Int` constants with the same values, so a caller that constructs the callback with a literal number gets the same branch. I thought about an enum, but it would change the type of the constructor's `requestType` parameter and break every such caller. It would also need an answer for all the other numbers, which currently mean ticket details through the `else` branch.

I make these three constants public, since their main value is at the place where a callback is constructed, and I mention them in the class comment together with the rule for other numbers. The date pattern and the shift stay private, because they describe how this class reads ticket times. I name the shift `TICKET_TIME_SHIFT_MILLIS` and write it as 8 * 60 * 60 * 1000L, which equals 28800000, so the eight hours can be read from the expression.

Tests should pin down the independence of the two dates first: a bad creation date with a good closing date must still set `ticketClosedHours` and give the matching colour, and a good creation date with a bad closing date must still fill `tvDateCreated`. Empty dates should leave the view and the hours alone. For the success branch, each rating from 1 to 5 should track its own string, and 0 should track none. Finally, constructing the callback with the literals 0, 1 and 2 should reach the same branches as the named constants, and 3 should still reach the ticket details.

@@ -21,7 +21,8 @@
 
 /**
  * Implements Function1 so an instance can be passed wherever a (Any?) -> Unit is expected; one
- * instance serves one requestType for its whole life.
+ * instance serves one requestType for its whole life. The types with a meaning of their own are
+ * named in the companion object, and any other number means ticket details.
  */
 class CrmFeedbackCallback(
     val activity: CRMFeedbackActivity,
@@ -29,7 +30,7 @@
 ): Function1<Any?, Unit> {
     override fun invoke(response: Any?) {
         when(requestType){
-            0 -> {
+            REQUEST_LOADING -> {
                 // true shows the loading dialog, false dismisses it, and null leaves it as it is.
                 val isLoading = response as Boolean?
 
@@ -39,7 +40,7 @@
                 }
             }
 
-            1 -> {
+            REQUEST_SUBMIT_SUCCESS -> {
                 val response = response as BaseResponseSCRM?
 
                 response?.let { rSubmitFeedback ->
@@ -62,25 +63,9 @@
                             // rating is truncated by toInt, so 4.5 stars is tracked as 4, while a
                             // value outside 1..5, such as 0, tracks nothing; each star count sends
                             // its own screen name with the user's msisdn.
-                            when (binding.rbRating.rating.toInt()) {
-                                1 -> activity.trackScreenWithUser(
-                                    getString(2131887500),
-                                    activity.userSession.userInfo().msisdn
-                                )
-                                2 -> activity.trackScreenWithUser(
-                                    getString(2131887502),
-                                    activity.userSession.userInfo().msisdn
-                                )
-                                3 -> activity.trackScreenWithUser(
-                                    getString(2131887501),
-                                    activity.userSession.userInfo().msisdn
-                                )
-                                4 -> activity.trackScreenWithUser(
-                                    getString(2131887499),
-                                    activity.userSession.userInfo().msisdn
-                                )
-                                5 -> activity.trackScreenWithUser(
-                                    getString(2131887498),
+                            ratingScreenNameRes(binding.rbRating.rating.toInt())?.let {
+                                activity.trackScreenWithUser(
+                                    getString(it),
                                     activity.userSession.userInfo().msisdn
                                 )
                             }
@@ -97,7 +82,7 @@
                 }
             }
 
-            2 -> {
+            REQUEST_SUBMIT_ERROR -> {
                 val response = response as ResponseErrorBodySCRM?
 
                 response?.let { rError ->
@@ -117,7 +102,6 @@
                 response?.let { rGetTicketDetails ->
                     if (rGetTicketDetails.rating.isNullOrEmpty()){
                         with (activity) {
-                            val helper = feedbackHelper
                             binding.itemResolvedCase.visibility = View.VISIBLE
                             binding.tvDetail.text =
                                 SharedUtils.extractFeedbackText("${rGetTicketDetails.description}")
@@ -128,57 +112,21 @@
                             // set up for marquee ellipsizing.
                             binding.tvCaseName.isSelected = true
 
-                            // Any parse or format failure is printed and skipped, leaving the date
-                            // view and closed hours as they were, and the status colour below is
-                            // still set.
-                            try {
-                                // parsed times are shifted by 8 hours
-                                if (false == rGetTicketDetails.dateEntered.isNullOrEmpty()) {
-                                    // Stored on the response so the formatting below can read it,
-                                    // and the !! holds because it is assigned just above; a parsed
-                                    // value of 1,000,000 ms is stored as 29,800,000 ms.
-                                    rGetTicketDetails.formattedTimeStamp =
-                                        helper.parseDate(
-                                            "${rGetTicketDetails.dateEntered}",
-                                            "yyyy-MM-dd HH:mm:ss"
-                                        ) + 28800000L
-                                    binding.tvDateCreated.text = DateFormatter.formatDateTime(
-                                        rGetTicketDetails.formattedTimeStamp!!,
-                                        "dd MMM ''yy, HH:mm"
-                                    )
-                                }
-
-                                if (false == rGetTicketDetails.dateClosed.isNullOrEmpty()) {
-                                    rGetTicketDetails.closedTicketTimestamp =
-                                        helper.parseDate(
-                                            "${rGetTicketDetails.dateClosed}",
-                                            "yyyy-MM-dd HH:mm:ss"
-                                        ) + 28800000L
-                                    // Hours from the shifted close timestamp to now, both passed
-                                    // as millisecond strings, feed the green-or-grey choice below;
-                                    // when dateClosed is empty this field is not set here.
-                                    rGetTicketDetails.ticketClosedHours = AppUtils3.hoursBetween(
-                                        "${rGetTicketDetails.closedTicketTimestamp}",
-                                        System.currentTimeMillis().toString()
-                                    )
-                                }
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                            }
+                            // Each date fails on its own, and the closed hours have to be worked
+                            // out before the status colour below reads them.
+                            showCreatedDate(rGetTicketDetails)
+                            updateClosedHours(rGetTicketDetails)
 
                             binding.tvCaseStatus.setTextColor(
                                 ContextCompat.getColor(
                                     this,
                                     when {
                                         // A "Closed" ticket is green only while ticketClosedHours
-                                        // is under AppConfig.closedHoursThreshold, because the
-                                        // rating test always passes inside this branch. For
-                                        // example, 10 hours against a threshold of 24 gives green
-                                        // and 30 gives grey.
+                                        // is under AppConfig.closedHoursThreshold. For example,
+                                        // 10 hours against a threshold of 24 gives green and 30
+                                        // gives grey.
                                         rGetTicketDetails.status.equals("Closed", ignoreCase = true) ->
-                                            if (rGetTicketDetails.ticketClosedHours < AppConfig.closedHoursThreshold &&
-                                                rGetTicketDetails.rating.isNullOrEmpty()
-                                            )
+                                            if (rGetTicketDetails.ticketClosedHours < AppConfig.closedHoursThreshold)
                                                 R.color.myyes_txt_green
                                             else
                                                 R.color.myyes_txt_grey
@@ -217,4 +165,56 @@
             }
         }
     }
+
+    /** String resource of the screen name for a star count, or null when it is not tracked. */
+    private fun ratingScreenNameRes(stars: Int): Int? = when (stars) {
+        1 -> 2131887500
+        2 -> 2131887502
+        3 -> 2131887501
+        4 -> 2131887499
+        5 -> 2131887498
+        else -> null
+    }
+
+    /** Shows when the ticket was created; a missing or unreadable date leaves the view as it was. */
+    private fun showCreatedDate(ticket: ResponseGetTicketDetails) {
+        if (ticket.dateEntered.isNullOrEmpty()) return
+
+        try {
+            val createdAt = parseTicketTime("${ticket.dateEntered}")
+            ticket.formattedTimeStamp = createdAt
+            activity.binding.tvDateCreated.text =
+                DateFormatter.formatDateTime(createdAt, "dd MMM ''yy, HH:mm")
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /** Stores the hours since the ticket was closed; a missing or unreadable date sets nothing. */
+    private fun updateClosedHours(ticket: ResponseGetTicketDetails) {
+        if (ticket.dateClosed.isNullOrEmpty()) return
+
+        try {
+            val closedAt = parseTicketTime("${ticket.dateClosed}")
+            ticket.closedTicketTimestamp = closedAt
+            // Both times are passed as millisecond strings.
+            ticket.ticketClosedHours =
+                AppUtils3.hoursBetween("$closedAt", System.currentTimeMillis().toString())
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /** Parsed times are shifted by 8 hours, so 1,000,000 ms is returned as 29,800,000 ms. */
+    private fun parseTicketTime(date: String): Long =
+        activity.feedbackHelper.parseDate(date, TICKET_DATE_PATTERN) + TICKET_TIME_SHIFT_MILLIS
+
+    companion object {
+        const val REQUEST_LOADING = 0
+        const val REQUEST_SUBMIT_SUCCESS = 1
+        const val REQUEST_SUBMIT_ERROR = 2
+
+        private const val TICKET_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val TICKET_TIME_SHIFT_MILLIS = 8 * 60 * 60 * 1000L
+    }
 }
